Pages that build a file in the browser and offer it as a data: link (for example an exported CSV or a generated image) cannot be downloaded. The download handler gives every url to the system download service, which accepts only http and https. A data: link therefore makes the handler fail instead of saving anything. Such downloads should land in the same downloads folder as ordinary ones, under the chosen file name and MIME type. If the link cannot be decoded or written, the app should show a short failure message instead of breaking.

Today `onDownloadStart` does the same thing for every url once the storage permission is present. It works out a file name, picks `Environment.DIRECTORY_DOWNLOADS` (plus "/lvl" before Q) and shows the "download started" Snackbar. It then builds `new DownloadManager.Request(Uri.parse(url))`. The system class only accepts http and https urls and throws an IllegalArgumentException for any other scheme. Nothing here catches that, so a data: url escapes from the WebView callback. The Snackbar has already announced a download that never happens.

Data urls are exactly what single-page apps produce when they create a file on the client side. So this is a gap in the file's core job, not an odd corner. The payload is already inside the url, so there is nothing to fetch. The handler only needs to decode it and write it where the download service would have put it.

I keep all of the front part as it is. The permission check, `mLastUrl`, the file name guess, the folder choice and the first Snackbar stay, so LvLWebClient still sees the data url as the last download. Right after the Snackbar, a case-insensitive check for the "data:" prefix sends these urls to a new private method and returns. Every other url goes on to the `DownloadManager.Request` exactly as before.

Both paths need the same MIME type, so I move the extension-based lookup into a small static helper. It is the same logic as now: take the extension from the chosen file name, fall back to the given mimetype when it is empty, and otherwise ask `MimeTypeMap`. The http path then calls `request.setMimeType` once with the result. The request gets the same value it gets today; only the point where it is computed moves before the request is built.

Decoding follows the data url layout: everything between "data:" and the first comma is the header, and everything after it is the payload. If the header ends in ";base64" (compared in lower case with `Locale.ROOT`), I use `android.util.Base64.decode` with `DEFAULT`, which tolerates line breaks. Otherwise the payload is percent-encoded text. I decode it with `Uri.decode` and turn it into UTF-8 bytes. I avoid `URLDecoder` because it would turn '+' into a space, which is wrong for data urls. Percent-encoded binary would not survive the round trip through a String, but binary data urls are base64 in practice.

Writing has to respect the same split the folder logic already makes at Q. From Q on, the file goes straight into the public downloads folder. With scoped storage, a direct `File` write there is not dependable. So I insert a row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with the display name, MIME type and `RELATIVE_PATH` set to `dir`, and write through `openOutputStream`. Before Q, `dir` is "Download/lvl". I resolve it with `getExternalStoragePublicDirectory`, create it if it is missing, and write with a `FileOutputStream`. I then call `MediaScannerConnection.scanFile`, which plays the part of `allowScanningByMediaScanner` on the DownloadManager path.

On failure I show a second Snackbar with a new "..::LvL download failed: " prefix plus the file name. This covers a missing comma, invalid base64 (an IllegalArgumentException), a null MediaStore row or stream, and any IOException. Its style matches the existing hard-coded title and description constants, so no new string resource is needed. It replaces the "started" Snackbar, which is already on screen at that point.

Edge cases follow from this. The MediaStore path renames a file whose name already exists, while the pre-Q file path overwrites it. I accept that, because both are the platform's own behaviour for those folders. A null `mimetype` with no extension leads to a null MIME type, which `ContentValues` and `scanFile` both accept. Urls with an upper-case "DATA:" scheme are caught by the case-insensitive prefix check. The only change callers can notice is that data urls now produce a file or a failure message instead of an exception. The comment at the top of the file has to say that data urls are written directly instead of going to the download service. The MIME comment moves with the code into the helper.

For example, take "data:text/csv;base64,YSxiCjEsMgo=" with a disposition naming "export.csv". Today the Snackbar says the download started and the request constructor throws. With the new code, the header "text/csv;base64" selects base64, the bytes decode to "a,b\n1,2\n", and the MIME type resolves from "csv" to "text/csv". On Q and later the file appears as Download/export.csv. Earlier versions get Download/lvl/export.csv. A second case is "data:text/plain,hello%20world". It has no base64 marker, so it is written as the 11 bytes of "hello world". Its name comes from `guessFileName`, probably "downloadfile" with an extension taken from the mimetype.

A test should cover several things. Parsing should handle base64 and percent payloads. A url without a comma should produce the failure Snackbar and no file. The MIME fallback should be used when the name has no extension. An ordinary https url should still reach `DownloadManager.enqueue` with the same title, description, MIME type and destination as before.

@@ -4,6 +4,8 @@
  * failure for it is ignored. If storage permission is missing, the code asks for it and returns
  * without enqueuing, so the user has to start the download again. Otherwise it works out a file
  * name, a target folder and a MIME type, and hands the request to the system DownloadManager.
+ * Urls with the data: scheme, which DownloadManager refuses, are decoded here and written
+ * straight into the same target folder instead.
  */
 package com.melvadex.webapp;
 
@@ -11,21 +13,35 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.util.Base64;
 import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 class LvLDownload implements DownloadListener {
 
     private static final String DOWNLOAD_TITLE = "..::LvL : ";
     private static final String DOWNLOAD_DESCRIPTION = "..::LvL download";
     private static final String DOWNLOAD_AMEND_DIR = "/lvl";
+    private static final String DOWNLOAD_FAILED = "..::LvL download failed: ";
+    private static final String DATA_SCHEME = "data:";
+    private static final String DATA_BASE64 = ";base64";
     /**
      * Static, so it is shared by every instance. It is written before the permission check, so a
      * download that was refused still counts as the last one.
@@ -70,18 +86,16 @@
 
             // mContext must be an Activity whose layout holds R.id.webView, or this cast fails.
             Snackbar.make(((Activity) mContext).findViewById(R.id.webView), mContext.getString(R.string.download_started, fileName), Snackbar.LENGTH_LONG).show();
+            String fileMimeType = resolveMimeType(fileName, mimetype);
+            // DownloadManager only accepts http and https urls, so data: urls are saved here.
+            if (url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+                saveDataUrl(url, dir, fileName, fileMimeType);
+                return;
+            }
             final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setTitle(DOWNLOAD_TITLE + fileName);
             request.setDescription(DOWNLOAD_DESCRIPTION);
-            // The extension is taken from the chosen file name, not the url. For example
-            // "report.pdf" gives "pdf", which maps to "application/pdf".
-            String fileNameExtension = MimeTypeMap.getFileExtensionFromUrl(fileName);
-            // Without a file name extension, fall back to the given mimetype
-            if (fileNameExtension.isEmpty()) {
-                request.setMimeType(mimetype);
-            } else {
-                request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileNameExtension));
-            }
+            request.setMimeType(fileMimeType);
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(dir, fileName);
@@ -91,4 +105,64 @@
             mDownloadManager.enqueue(request);
         }
     }
+
+    private static String resolveMimeType(String fileName, String mimetype) {
+        // The extension is taken from the chosen file name, not the url. For example
+        // "report.pdf" gives "pdf", which maps to "application/pdf".
+        String fileNameExtension = MimeTypeMap.getFileExtensionFromUrl(fileName);
+        // Without a file name extension, fall back to the given mimetype
+        if (fileNameExtension.isEmpty()) {
+            return mimetype;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileNameExtension);
+    }
+
+    /**
+     * Writes a data: url into the public folder dir. The payload after the first comma is base64
+     * when the header ends in ";base64", otherwise it is percent-encoded text.
+     */
+    private void saveDataUrl(String url, String dir, String fileName, String mimeType) {
+        int comma = url.indexOf(',');
+        try {
+            if (comma < 0) {
+                throw new IOException("malformed data url");
+            }
+            String header = url.substring(DATA_SCHEME.length(), comma);
+            String payload = url.substring(comma + 1);
+            byte[] data;
+            if (header.toLowerCase(Locale.ROOT).endsWith(DATA_BASE64)) {
+                data = Base64.decode(payload, Base64.DEFAULT);
+            } else {
+                data = Uri.decode(payload).getBytes(StandardCharsets.UTF_8);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+                Uri target = mContext.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                if (target == null) {
+                    throw new IOException("no media store entry for " + fileName);
+                }
+                try (OutputStream out = mContext.getContentResolver().openOutputStream(target)) {
+                    if (out == null) {
+                        throw new IOException("cannot open " + target);
+                    }
+                    out.write(data);
+                }
+            } else {
+                File folder = Environment.getExternalStoragePublicDirectory(dir);
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("cannot create " + folder);
+                }
+                File file = new File(folder, fileName);
+                try (OutputStream out = new FileOutputStream(file)) {
+                    out.write(data);
+                }
+                MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            Snackbar.make(((Activity) mContext).findViewById(R.id.webView), DOWNLOAD_FAILED + fileName, Snackbar.LENGTH_LONG).show();
+        }
+    }
 }
